The return-after-delay behaviour of the app lock is only tested with a gesture lock stored. Nothing checks which screen opens when a number lock is stored and a screen comes back after the delay has passed. A mistake in choosing the check screen for number locks would go unnoticed. The suite should cover the number-lock case as well, including the request type the check screen receives.

The existing return-after-delay test stores a GESTURE lock with password "1598", a next-lock delay of 1 and a last-lock time of now. It then sets up EmmAboutActivity and empties the queue of started Intents with an empty while loop over getNextStartedActivity. It stops the screen and idles 600 ms, so isNeedNextLock becomes true. It then resumes once with nothing started, stops and idles again, moves the last-lock time 61 s back and resumes. Finally it asserts that the popped Intent targets EmmGstlockCheckActivity with CHECK_MAIN_APP_LOCK in the SET_TYPE extra. Only that one lock type is covered. The lock type decides which check screen the app picks, so with NUMBER stored the app should probably start EmmNumlockCheckActivity instead. The safety-entry test already shows the settings screen does this for a stored number lock, but the resume path of an ordinary screen is never tested with it.

I want a second test that keeps the same setup but stores NUMBER with "1234". After the same stop, idle and 61 s shift, it expects the popped Intent to name EmmNumlockCheckActivity and to carry CHECK_MAIN_APP_LOCK under "SET_TYPE". For example, with NUMBER stored and the last-lock time 61 000 ms in the past, the new test asserts that the class name equals EmmNumlockCheckActivity's name. The gesture test, with GESTURE stored, keeps asserting EmmGstlockCheckActivity. Together the two tests pin the choice in both directions.

The new test also has to empty the start queue after setup, or a launch made during setup would be read as the lock check. Copying the empty while loop a second time would repeat an awkward idiom. Instead I add a small helper next to startNext that pops every queued Intent from an activity's shadow, and the new test calls it. I leave the existing gesture test as it is, because its loop and comment already explain the same thing and changing it adds nothing.

I keep the new test to the part whose behaviour the gesture test already establishes: the flag rises after stop and idle, and the check Intent is sent after the delay. I do not add the early resume that starts nothing, because the gesture test covers that. I also do not type a PIN into the started check. What a correct entry does in CHECK_MAIN_APP_LOCK mode is probably handled differently from CHECK_PWD_SET, and guessing that outcome would make the test rest on behaviour nothing here establishes.

The edge cases to watch are the same as in the gesture test. The last-lock time must be set before setup so the first resume starts nothing extra. The 61 s shift must exceed the stored delay of 1, which the gesture test already treats as a minute. The existing `next` variable name and the shadowOf pattern follow the file's style, and the tests need no new imports, since EmmNumlockCheckActivity, ActivityController and Intent are already imported.

@@ -255,6 +255,29 @@
     }
 
     /**
+     * The same return after the delay with a number lock stored opens the number check instead,
+     * again with CHECK_MAIN_APP_LOCK in the SET_TYPE extra.
+     */
+    @Test
+    public void aScreenComingBackAfterTheDelayOpensTheNumberCheckForANumberLock() {
+        ObvelioSpManager.setLockPasswordType(app, AppLockEnum.NUMBER.getValue());
+        ObvelioSpManager.setLockNumPassword(app, "1234");
+        ObvelioSpManager.setNextLockTime(app, 1);
+        ObvelioSpManager.setLastLockTime(app, System.currentTimeMillis());
+        ActivityController<EmmAboutActivity> about = Robolectric.buildActivity(EmmAboutActivity.class).setup();
+        drainStarts(about.get());
+
+        about.pause().stop();
+        idle(600);
+        assertTrue(ObvelioSpManager.isNeedNextLock(app));
+        ObvelioSpManager.setLastLockTime(app, System.currentTimeMillis() - 61_000);
+        about.restart().start().resume();
+        Intent next = shadowOf(about.get()).getNextStartedActivity();
+        assertEquals(EmmNumlockCheckActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(BusTypeEnum.CHECK_MAIN_APP_LOCK.getValue(), next.getIntExtra("SET_TYPE", 0));
+    }
+
+    /**
      * From the second tab of the main screen, the safety entry opens settings, which at once asks
      * for the stored number lock. A wrong PIN keeps the check open, and the back key closes it.
      * After that the settings screen finishes as well.
@@ -425,6 +448,14 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return start(type, next);
+    }
+
+    /**
+     * Pops every Intent the activity has started so far, so later checks see only new starts.
+     */
+    private static void drainStarts(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
     }
 
     /**
